Recipes often need an ingredient that accepts anything several other ingredients accept, for example "any planks or any logs" or a list of slot ingredients collapsed into one. Today the only way to do that is to concatenate the getItems arrays by hand. The result keeps empty stacks and duplicates, and keeps specific-metadata entries that a wildcard entry for the same item already covers, so the sorted id list gets redundant entries. The class should offer a proper way to merge ingredients. The merged ingredient should accept exactly the union, be free of redundant entries, and collapse to EMPTY when nothing usable remains.

The class models an ingredient as a flat array of accepted stacks. `matches` walks that array and accepts a stack when the item is identical and the entry's metadata is either 32767 or equal to the stack's metadata. The factories `fromItem`, `fromItems` and `fromStacks` all end in `fromStacks`. That method returns the shared `EMPTY` when there is no non-empty stack, and otherwise wraps the caller's array unchanged, empty entries included.

Nothing in the class composes ingredients. A caller that wants "this or that" has to pull both `getItems()` arrays, concatenate them and hand the result to `fromStacks`. That works for matching, but the array it produces is sloppy. Empty stacks from either side survive, because `fromStacks` only checks that at least one entry is non-empty. Duplicates survive. An entry like wool at metadata 3 survives next to wool at 32767, although the wildcard already accepts it. Those redundant entries also go into `getItemIds`, which encodes every array entry and sorts the list, so the list gets ids that add nothing. Some consumers probably walk `getItems()` one entry at a time, like the ghost-recipe slot and the alternate-recipe button, and they would show the redundant stacks too.

I want a factory that merges ingredients properly. It takes varargs for the common case and an `Iterable` overload so that a list of ingredients, such as the filled lists the shaped recipe builds, can be merged directly. The varargs form only wraps its argument with `Arrays.asList` and delegates, so there is one implementation. The two overloads cannot clash, because an `Ingredient` is not an `Iterable`.

The merge goes through the stacks of each part in order. It skips empty stacks. It skips a stack that some already-kept entry accepts. Otherwise it first drops any kept entries that the new stack accepts, then appends the new stack. That last step is what lets a wildcard that arrives late replace the specific-metadata entries of its item that came before it. The kept list goes through `fromStacks`, so an all-empty result, including a merge of nothing or of only `EMPTY`, comes back as the shared `EMPTY` instance. `fromStacks` already returns `EMPTY` for a zero-length array because its loop is guarded by `stacks.length > 0`. Callers that compare against `Ingredient.EMPTY` by identity, as the recipe book and the solver do, keep working with merged results. `EmptyIngredient` probably hands back either no stacks or only empty ones from `getItems`, and both cases are skipped, though that still has to be checked against its constructor.

The "accepts" test has to be exactly the one `matches` uses, or the dedup could drop a stack the union should accept. So I pull the item-identity-plus-metadata test out of `matches` into a private static `covers(accepted, stack)`. `matches` calls it, and so do the two merge checks. The behaviour of `matches` stays the same: item identity first, then the metadata is wildcard or equal. The worked-example comment stays with the call. I also name the magic number as a private `WILDCARD` constant. `covers` and `fromItem` use it, and the field's javadoc now refers to it. The value is still 32767 because stored recipes and other classes rely on that number. It is a compile-time constant, so it is inlined, and the static initialiser order with `EMPTY` does not matter.

I considered writing the merge as a simple concatenation through `fromStacks`, because that is what the existing factory suggests. But then the only gain over doing it by hand is convenience, and the redundancy in `getItemIds` remains. I also considered deduplicating by `ItemCounter.encode`. That would treat wool@3 and wool@32767 as unrelated and keep both, which is exactly the case that matters. Using the same predicate as `matches` is the only version whose result provably accepts the same set of stacks as the union.

Here are two examples. Merging `fromStacks(new ItemStack2(wool, 1, 3))` with `fromItem(wool)` by hand today gives the items [wool@3, wool@32767], and two ids in the sorted list. The new merge sees wool@3 first and keeps it. When wool@32767 arrives, nothing kept covers it, but it covers wool@3, so wool@3 is removed. The result is [wool@32767] with a single id, and wool at metadata 0, 3 or 5 still matches. In the reverse order, wool@32767 is kept first and wool@3 is skipped because it is covered. Merging `fromItem(Items.PAPER)` with itself gives one paper entry instead of two.

Merging never copies stacks. The kept entries are the very objects from the parts, which fits how `fromStacks` already keeps the caller's array. The new ingredient gets its own fresh array from `toArray`, so its lazily built `sortedIds` starts out null and is built from the deduplicated entries. The parts' own arrays and caches are untouched. A null part or a null stack inside a part would throw, just as `fromStacks` throws today on a null entry that comes before any non-empty one. I leave that as it is.

Order is deterministic. Entries appear in first-seen order, except that a wildcard that supersedes earlier entries ends up where it was appended. Slot displays that cycle through `getItems()` will therefore show a stable sequence.

Tests should pin down the following. Merging two disjoint single-item ingredients accepts both items and has two entries. The wildcard-after-specific and specific-after-wildcard cases each give exactly one wildcard entry. Duplicate entries collapse. Empty stacks never appear in the result. Merging nothing, or only `EMPTY`, returns the identical `EMPTY` instance. The `Iterable` overload and the varargs overload agree. `matches` gives the same answers as before for wildcard, exact, mismatched-metadata and null stacks.

@@ -1,9 +1,14 @@
 /*
  * Describes a crafting ingredient as a set of accepted stacks. Stacks are tested by item identity
  * plus metadata, where 32767 acts as a wildcard. The factories collapse inputs with no non-empty
- * stack into the shared EMPTY instance.
+ * stack into the shared EMPTY instance. Several ingredients can be merged into one that accepts
+ * the union of their stacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Predicate;
 
@@ -15,7 +20,11 @@
 
     public static final Ingredient EMPTY = new EmptyIngredient();
     /**
-     * Stacks accepted by this ingredient; a metadata of 32767 matches any metadata
+     * Metadata value that matches any metadata
+     */
+    private static final int WILDCARD = 32767;
+    /**
+     * Stacks accepted by this ingredient; a metadata of WILDCARD matches any metadata
      */
     private final ItemStack2[] items;
 
@@ -37,13 +46,10 @@
         // A null stack never matches.
         if (stack != null) {
             for (ItemStack2 in : this.items) {
-                if (in.getItem() == stack.getItem()) {
-                    int j = in.getMetadata();
-                    // Worked example: an entry with metadata 32767 accepts its item at metadata 0
-                    // or 5, while an entry with metadata 3 accepts only metadata 3.
-                    if (j == 32767 || j == stack.getMetadata()) {
-                        return true;
-                    }
+                // Worked example: an entry with metadata 32767 accepts its item at metadata 0
+                // or 5, while an entry with metadata 3 accepts only metadata 3.
+                if (covers(in, stack)) {
+                    return true;
                 }
             }
         }
@@ -66,7 +72,7 @@
     }
 
     public static Ingredient fromItem(BaseItem item) {
-        return fromStacks(new ItemStack2(item, 1, 32767));
+        return fromStacks(new ItemStack2(item, 1, WILDCARD));
     }
 
     public static Ingredient fromItems(BaseItem... items) {
@@ -90,6 +96,52 @@
         return EMPTY;
     }
 
+    /**
+     * Combines several ingredients into one that accepts every stack any of them accepts. Empty
+     * entries are dropped, and an entry is left out when a kept entry already accepts it; a
+     * wildcard entry replaces the earlier entries of its item that it accepts. Returns EMPTY
+     * when nothing non-empty remains.
+     */
+    public static Ingredient merge(Ingredient... parts) {
+        return merge(Arrays.asList(parts));
+    }
+
+    public static Ingredient merge(Iterable<? extends Ingredient> parts) {
+        List<ItemStack2> kept = new ArrayList<>();
+        for (Ingredient part : parts) {
+            for (ItemStack2 stack : part.getItems()) {
+                if (stack.isEmpty() || isCovered(kept, stack)) {
+                    continue;
+                }
+                // A wildcard entry makes earlier entries for the same item redundant.
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    if (covers(stack, kept.get(i))) {
+                        kept.remove(i);
+                    }
+                }
+                kept.add(stack);
+            }
+        }
+        return fromStacks(kept.toArray(new ItemStack2[0]));
+    }
+
+    private static boolean isCovered(List<ItemStack2> kept, ItemStack2 stack) {
+        for (ItemStack2 in : kept) {
+            if (covers(in, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(ItemStack2 accepted, ItemStack2 stack) {
+        if (accepted.getItem() != stack.getItem()) {
+            return false;
+        }
+        int j = accepted.getMetadata();
+        return j == WILDCARD || j == stack.getMetadata();
+    }
+
     @Override
     public boolean apply(Object o) {
         // Predicate entry point, which throws ClassCastException for arguments that are not
